A SyncSupport object insists on a lock object, but appending text or changing the buffer mode never takes it, so threads sharing an instance can touch the buffer at the same time. There is also no way to write a line, or several pieces, as one unit.

Appends, mode changes and replacing the lock should hold the required lock whenever useLocks is on, even if that means waiting, during construction too. Callers also need to append a line with its ending, or a group of pieces, uninterrupted. With useLocks off, nothing should wait. Existing calls must keep working.

The class demands a lock and then ignores it. setLock refuses null with code 202 and the message "Synchronization object cannot be null.", so every instance ends up with an object to synchronize on. Yet appendText goes straight to this.buffer.append(value), and setBufferSize goes straight to this.buffer.setMode(size). The opening comment promises appending under a required lock object, and these methods do not keep that promise.

Suppose one thread is inside synchronized(lock) on the object it passed in, and a second thread calls appendText("beta"). Under the present lines the second thread appends at once, because nothing in appendText looks at the lock. Under the new lines it waits until the first thread leaves its block, and then "beta" goes in. A single thread calling appendText("alpha") hands the same string to the same buffer method either way.

Locking each append is only half of it. A caller who wants a full line today makes two calls, one for the text and one for the separator. Take two threads writing "alpha" and "beta" with "\r\n" as the separator: even if every append were individually safe, the buffer could read "alphabeta\r\n\r\n". So I want appendLine, which writes the value and LINE_SEPARATOR under one hold of the lock, and appendAll, which does the same for any array of strings. With appendLine the outcome is "alpha\r\nbeta\r\n" or the two lines the other way round, never a mixture.

I give these methods their own names instead of overloading appendText with a String[] parameter. An overload would make a call such as appendText(null) ambiguous to the compiler, and code that compiles today should go on compiling. Subclasses that already declare an appendLine or appendAll of their own are improbable, but that is worth a search before this goes in.

The simplest form would be synchronized(this.lock) around each buffer call. That fails because setLock can replace the lock at any time. A thread waiting on the old object would wake up holding a monitor nobody else uses any more, while another thread appends under the new one. Marking the methods synchronized is worse still: it would use the instance as the monitor and ignore the object the caller supplied, which is the one the caller's own code presumably synchronizes on.

So the locking sits in one private helper, runLocked. It reads the current lock, enters it, and checks that it is still the current one before running the action; if not, it goes round again with the new object. Replacing the lock goes through the same helper, so the swap happens while the old lock is held. An append in progress therefore finishes before the lock changes, and one that was queued on the old object moves over to the new one.

The re-check needs the lock field to be read fresh. A thread that waited on the old monitor sees the swap anyway, since the swap is made under that monitor. The first read in the helper is made outside any monitor, though, so I make the field volatile. It stays protected, keeps its name and its type, and subclasses that read or assign it still compile.

The helper takes a Runnable. That means a small object per append, which I accept: the alternative is to repeat the read, enter, compare and retry loop in four methods, and that loop is just the sort of code that drifts when copied. Neither the append nor the mode call forces a checked exception on its method today, so a Runnable body can hold them without any wrapping.

useLocks needs a decision. Its comment calls it a global switch, starting as true and turned off only by the Dalvik check. Taking the lock regardless would go against what the switch says, so the helper runs the action directly when useLocks is false, and appends then behave as they do now. The comment says the switch is read elsewhere, which stops being the whole truth, so it has to mention this class as well.

Construction is a special case. The first setLock call finds the field still null, so there is nothing to hold and the helper simply runs the assignment. The mode is set after that, and from then on the supplied lock is in place, so building an instance can wait if another thread holds that object. I considered writing the mode past the lock there, but the constructor calls setBufferSize, which a subclass may override, and I prefer to keep that call as it is. The constructor comment should state the wait openly.

Reentrancy matters for callers that already do the right thing. Someone who wraps appendText in synchronized on the same object keeps working, because Java monitors can be entered again by the thread that owns them. appendAll relies on this too: it calls appendText for each part while already holding the lock, so a subclass that overrides appendText still sees every piece. The remaining hazard is a program that holds the lock while waiting for another thread that wants to append; that would now stall, and callers should probably be checked for it.

Some edges stay plain. An empty array takes the lock and appends nothing. A null element is passed to appendText exactly as a direct call would pass it, which is why appendLine makes two appends instead of concatenating, since concatenation would turn null into the word "null". If an append throws halfway through a group, the monitor is released and the earlier parts remain in the buffer; I promise no rollback. A null lock is still rejected with code 202 before anything is touched.

Tests should pin the waiting first: hold the lock in one thread, call appendText, setBufferSize and setLock from others, and check that none completes until the lock is released. Another should queue an append on the old lock, swap the lock from the thread that holds it, and check that the append then waits on the new object. Two threads calling appendLine many times should never yield a broken line. With useLocks set to false, an append should complete while another thread holds the lock, and the test must restore the switch afterwards because it is static.

@@ -1,5 +1,6 @@
 /*
- * Base for objects that append text to a message buffer under a required lock object. It also
+ * Base for objects that append text to a message buffer under a required lock object. Appends,
+ * buffer mode changes and lock replacement all hold that object while useLocks is on. It also
  * holds shared constants: CR/LF byte sequences, the platform line and file separators, and a
  * global lock switch. The static block turns useLocks off when the VM name is Dalvik. Each
  * instance picks its buffer mode from the default locale when it is built.
@@ -31,7 +32,8 @@
     public static final String FILE_SEPARATOR;
 
     /**
-     * Global switch read elsewhere; it starts as true and only the Dalvik check here turns it off.
+     * Global switch read here and elsewhere; it starts as true and only the Dalvik check here turns
+     * it off. While it is false, this class touches its buffer without taking the lock.
      */
     public static boolean useLocks = true;
     
@@ -68,7 +70,11 @@
 
     protected boolean failed = false;
 
-    protected Object lock = null;
+    /**
+     * Volatile because runLocked reads it before it holds any monitor. Replace it through setLock,
+     * which waits for a running append to finish.
+     */
+    protected volatile Object lock = null;
 
     public static boolean debugEnabled;
 
@@ -81,7 +87,7 @@
 
     /**
      * The buffer must exist before setBufferSize runs. A null lock throws code 202 before the mode
-     * is set.
+     * is set. Setting the mode takes the given lock, so this waits if another thread holds it.
      */
     protected SyncSupport(Object lock){
         this.buffer = new MessageBuffer(false);
@@ -89,11 +95,19 @@
         this.setBufferSize(this.detectLocale());
     }
 
-    public void setLock(Object lock){
+    /**
+     * The swap is made while the previous lock is held, so it never happens in the middle of an
+     * append. Threads still waiting on the previous lock move over to the new one.
+     */
+    public void setLock(final Object lock){
         if( lock==null ){
             throw new ErrorCodeException(202, "Synchronization object cannot be null.");
         }
-        this.lock = lock;
+        this.runLocked(new Runnable(){
+            public void run(){
+                SyncSupport.this.lock = lock;
+            }
+        });
     }
 
     /**
@@ -105,19 +119,69 @@
         return locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE) ? 1 : 0;
     }
 
+    /**
+     * Runs the action while holding the current lock. The lock can be replaced while this thread
+     * waits for it, so it is compared again once held and the wait restarts if it has changed.
+     * Runs directly when useLocks is off, or when no lock is set yet during construction.
+     */
+    private void runLocked(Runnable action){
+        while( true ){
+            Object held = this.lock;
+            if( held==null || !SyncSupport.useLocks ){
+                action.run();
+                return;
+            }
+            synchronized( held ){
+                if( held==this.lock ){
+                    action.run();
+                    return;
+                }
+            }
+        }
+    }
+
     public void setReportErrors(boolean reportErrors) throws ErrorCodeException{
     }
 
     /**
      * The value is passed to the buffer as its mode, as the constructor does with detectLocale's 0
-     * or 1.
+     * or 1. The mode changes under the lock, never during an append.
      */
-    public void setBufferSize(int size){
-        this.buffer.setMode(size);
+    public void setBufferSize(final int size){
+        this.runLocked(new Runnable(){
+            public void run(){
+                SyncSupport.this.buffer.setMode(size);
+            }
+        });
     }
 
-    public void appendText(String value){
-        this.buffer.append(value);
+    public void appendText(final String value){
+        this.runLocked(new Runnable(){
+            public void run(){
+                SyncSupport.this.buffer.append(value);
+            }
+        });
+    }
+
+    /**
+     * Appends the value and then the platform line separator as one unit.
+     */
+    public void appendLine(String value){
+        this.appendAll(new String[]{ value, SyncSupport.LINE_SEPARATOR });
+    }
+
+    /**
+     * Appends the parts in order under a single hold of the lock, so text from other threads cannot
+     * land between them. If one append throws, the parts before it stay in the buffer.
+     */
+    public void appendAll(final String[] parts){
+        this.runLocked(new Runnable(){
+            public void run(){
+                for( int i=0; i<parts.length; i++ ){
+                    SyncSupport.this.appendText(parts[i]);
+                }
+            }
+        });
     }
 
 }
